Every lookup in CMIPushEvents that takes a subscription id spells out its own search for the matching entry, five times over, so any change to how an id is matched has to be repeated five times without a slip. The event text is worse: its assembly sits several levels deep inside one of those searches, with the line-break rule copied again and again. Make the matching rule and the line-break rule each live in one place, and make the event text readable on its own. Answers, texts, exceptions and the chained search order must stay exactly as they are.

The class answers questions about a subscription by id, and five of its methods start the same way: getType, getEventCount, getEventMessage, getEventReceived and getStatus. Each fetches the "subscriptions" array, casts every element to JSONObject, compares its "id" with the argument and acts on the first hit. When the loop ends without a hit, the method asks subEvents the same question if there is one. The only parts that really differ are what happens to the matching entry and the value returned when the id is found nowhere in the chain.

Nothing is wrong in the results today. The trouble is that the rule for picking an entry has no home. If ids ever need to be compared differently, five loops must change together, and one that is missed gives a subscription whose type is found while its status is not. The copies have already begun to drift in small ways: getStatus calls its loop variable msg, while the others call it subscription.

getEventMessage is where this costs most. By the time it appends a connection block to Msg, the code is inside the search loop, the id check, the empty-message check, the config check, the loop over rtConsectionInfos and the blank check. A reader has to peel off the search before seeing the order of preference, which is the interesting part: the event's own "msg", then the connection event's "msg" if the config allows it, then assembled text.

I want one private method, findSubscription, that scans this instance's own array and returns the first matching entry or null. Each of the five lookups then states only what it takes from the entry. For getType that is merely whether there is one, since the answer is the type field given to the constructor and not something read from the entry.

The tempting next step is to let findSubscription walk the chain as well, so the step to subEvents also disappears from every method. I decide against it. The type belongs to the instance that holds the entry, and so does the context used for the string resources. A chained search that returned only a JSONObject would lose the owner, and getType would report the wrong instance's type. Returning the owner instead would mean searching it a second time for the entry.

That is a real case in this program. TalnolorSubscriptionRequest links the result of getEventsIntervall behind the result of getEvents, and PushServer builds CMIPushEvents objects with types 2 and 3, the latter for the interval answer. Suppose the first instance has type 2 and holds id "10", and the linked one has type 3 and holds id "20". Today getType("20") finds nothing in the first array, moves on and returns 3. With the new code findSubscription("20") returns null on the first instance, the call moves on in the same way, and the answer is still 3.

The exact failure behaviour of the scan matters too, so I keep its calls as they are. json.get still throws JSONException when "subscriptions" is missing, and getString("id") still throws if an entry ahead of the match has no id. Switching to optJSONArray or optString would look kinder, but it would turn a malformed response into a quiet "not found", and callers would get a different result. The scan also still stops at the first match, so a duplicate id later in the array is never considered.

For the text I move the assembly into its own method, buildEventText, which receives the event object. The nested conditions become early returns. A non-empty event "msg" is returned at once. Otherwise the connection event is read, and its "msg" is returned only if useServerMessagesForSinglePush is true and the message is not empty. That is the exact negation of the present condition, which builds the text when the setting is off or the message is empty, and the setting is still consulted before the length.

The assembled part follows one rule three times: put a newline before the next piece unless the text is still empty. The connection blocks, the departed note and the will-arrive note each carry their own copy. buildConnectionText has the same check twice more, before the alighting sentence and before the timetable block. A small helper, startLine, covers all five, and it keeps the separator decision apart from whatever is appended afterwards.

To share that helper, both texts need the same builder type. buildConnectionText uses a StringBuffer in a local variable, which gains nothing from synchronization, so I make it a StringBuilder, and the new method uses one as well in place of repeated string concatenation. The variable stays local and leaves the method only through toString, so this swap cannot be noticed from outside.

Take an event with no "msg", a connection event with no "msg", and three connection infos whose texts come out as "A", a single space and "B", with infoDepartured true and infoWillArrive absent. Now Msg becomes "A", the blank block is skipped, then a newline and "B" follow, then a newline and the departed string. In the new code startLine does nothing for "A", is never reached for the blank block, and adds one newline before "B" and one before the note. The result is the same three lines.

The other boundary is an event where nothing yields text: rtConsectionInfos is empty and both flags are false. Today Msg is reset to "" and returned. The new method returns the content of an untouched builder, again "". If infoWillArrive alone is true, the text is just that note with no leading newline, because the builder is empty when startLine runs. A missing rtConsectionInfos still throws when the text has to be built, since I keep getJSONArray there.

Reading the event itself does not change either. eventNum still indexes rtEventHistory directly in both getEventMessage and getEventReceived, so an index past the end still throws JSONException. getEventCount still reports the server's "eventCount" and not the array length. I leave that mismatch alone on purpose, because bringing the two together would change answers, and this work is about structure only. The comments that explain these points move along with the code they describe.

Tests should pin the behaviour that this restructuring could disturb. For each of the five lookups I would check an id in the first instance, one only in the linked instance, and one held by both, where the first must win. For the text, the cases worth fixing are an event "msg" winning over everything, the connection "msg" with the setting on and off, blank blocks being skipped, and the order of the two notes. One case with a missing "subscriptions" key should confirm that JSONException still comes through.

@@ -52,16 +52,27 @@
         subEvents = r;
     }
 
-    @Override
-    public int getType(String subscriptionId) throws JSONException {
-        // Returns -1 only when no instance in the whole chain holds the id; a missing
-        // "subscriptions" key throws JSONException instead.
+    /**
+     * Returns the first entry of this instance's own "subscriptions" array with the given id, or
+     * null. The chain is left to the caller, because type and context belong to each instance.
+     */
+    private JSONObject findSubscription(String subscriptionId) throws JSONException {
         JSONArray subArr = (JSONArray) json.get("subscriptions");
         for (int i = 0; i < subArr.length(); i++) {
             JSONObject subscription = (JSONObject) subArr.get(i);
             if (subscription.getString("id").equals(subscriptionId)) {
-                return type;
-            }
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getType(String subscriptionId) throws JSONException {
+        // Returns -1 only when no instance in the whole chain holds the id; a missing
+        // "subscriptions" key throws JSONException instead.
+        if (findSubscription(subscriptionId) != null) {
+            return type;
         }
         if (subEvents != null) {
             return subEvents.getType(subscriptionId);
@@ -89,15 +100,11 @@
 
     @Override
     public int getEventCount(String subscriptionId) throws JSONException {
-        JSONArray subArr = (JSONArray) json.get("subscriptions");
-        for (int i = 0; i < subArr.length(); i++) {
-            JSONObject subscription = (JSONObject) subArr.get(i);
-            if (subscription.getString("id").equals(subscriptionId)) {
-                JSONObject statusHistory = subscription.getJSONObject("statusHistory");
-                // The count comes from the server's "eventCount" field, not from the length of
-                // rtEventHistory, so the two can disagree.
-                return statusHistory.getInt("eventCount");
-            }
+        JSONObject subscription = findSubscription(subscriptionId);
+        if (subscription != null) {
+            // The count comes from the server's "eventCount" field, not from the length of
+            // rtEventHistory, so the two can disagree.
+            return subscription.getJSONObject("statusHistory").getInt("eventCount");
         }
         if (subEvents != null) {
             return subEvents.getEventCount(subscriptionId);
@@ -107,56 +114,12 @@
 
     @Override
     public String getEventMessage(String subscriptionId, int eventNum) throws JSONException {
-        JSONArray subArr = (JSONArray) json.get("subscriptions");
-        for (int i = 0; i < subArr.length(); i++) {
-            JSONObject subscription = (JSONObject) subArr.get(i);
-            if (subscription.getString("id").equals(subscriptionId)) {
-                JSONObject statusHistory = subscription.getJSONObject("statusHistory");
-                // eventNum indexes rtEventHistory directly; an index past its end makes
-                // getJSONObject throw JSONException.
-                JSONObject rtEventHistoryEvent = statusHistory.getJSONArray("rtEventHistory").getJSONObject(eventNum);
-                // A non-empty event-level "msg" is returned as it stands, whatever the config
-                // says.
-                String Msg = rtEventHistoryEvent.optString("msg", "");
-                if (Msg.length() == 0) {
-                    JSONObject rtConnectionEventField = rtEventHistoryEvent.getJSONObject("rtConnectionEvent");
-                    Msg = rtConnectionEventField.optString("msg", "");
-                    // use the server message only if enabled via config and present, otherwise build the text from the connection infos
-                    if (!MainConfig.getInstance().useServerMessagesForSinglePush() || Msg.length() == 0) {
-                        // Any server message is discarded here. Each connection info becomes one
-                        // text block; blank blocks are skipped and the rest are joined with single
-                        // newlines.
-                        JSONArray rtConsectionInfos = rtConnectionEventField.getJSONArray("rtConsectionInfos");
-                        Msg = "";
-                        for (int k = 0; k < rtConsectionInfos.length(); k++) {
-                            String linePart = buildConnectionText(context, rtConsectionInfos.getJSONObject(k));
-                            if (linePart != null && linePart.trim().length() != 0) {
-                                if (Msg.length() > 0) {
-                                    Msg += "\n";
-                                }
-                                Msg += linePart;
-                            }
-                        }
-                        // The departed and will-arrive notes each become a separate line, departed
-                        // first, and are added after the connection blocks.
-                        if (rtConnectionEventField.optBoolean("infoDepartured", false)) {
-                            if (Msg.length() > 0) {
-                                Msg += "\n";
-                            }
-                            Msg += context.getString(R.string.haf_push_departed);
-                        }
-                        if (rtConnectionEventField.optBoolean("infoWillArrive", false)) {
-                            if (Msg.length() > 0) {
-                                Msg += "\n";
-                            }
-                            Msg += context.getString(R.string.haf_push_will_arrive);
-                        }
-                    }
-                }
-                // Can be an empty string when the event has no message and no connection info
-                // produced text.
-                return Msg;
-            }
+        JSONObject subscription = findSubscription(subscriptionId);
+        if (subscription != null) {
+            // eventNum indexes rtEventHistory directly; an index past its end makes
+            // getJSONObject throw JSONException.
+            JSONObject statusHistory = subscription.getJSONObject("statusHistory");
+            return buildEventText(statusHistory.getJSONArray("rtEventHistory").getJSONObject(eventNum));
         }
         if (subEvents != null) {
             return subEvents.getEventMessage(subscriptionId, eventNum);
@@ -167,17 +130,13 @@
 
     @Override
     public MyCalendar getEventReceived(String subscriptionId, int eventNum) throws JSONException {
-        JSONArray subArr = (JSONArray) json.get("subscriptions");
-        for (int i = 0; i < subArr.length(); i++) {
-            JSONObject subscription = (JSONObject) subArr.get(i);
-            if (subscription.getString("id").equals(subscriptionId)) {
-                JSONObject statusHistory = subscription.getJSONObject("statusHistory");
-                JSONArray rtEventHistory = statusHistory.getJSONArray("rtEventHistory");
-                JSONObject rtEventHistoryEvent = rtEventHistory.getJSONObject(eventNum);
-                // "received" is required and parsed as an ISO 8601 date-time; a missing key throws
-                // JSONException.
-                return MyCalendar.convISO8601DateTimeStringToMyCalendar(rtEventHistoryEvent.getString("received"));
-            }
+        JSONObject subscription = findSubscription(subscriptionId);
+        if (subscription != null) {
+            JSONObject statusHistory = subscription.getJSONObject("statusHistory");
+            JSONObject rtEventHistoryEvent = statusHistory.getJSONArray("rtEventHistory").getJSONObject(eventNum);
+            // "received" is required and parsed as an ISO 8601 date-time; a missing key throws
+            // JSONException.
+            return MyCalendar.convISO8601DateTimeStringToMyCalendar(rtEventHistoryEvent.getString("received"));
         }
         if (subEvents != null) {
             return subEvents.getEventReceived(subscriptionId, eventNum);
@@ -194,18 +153,55 @@
 
     @Override
     public String getStatus(String subscriptionId) throws JSONException {
-        JSONArray subArr = (JSONArray) json.get("subscriptions");
-        for (int i = 0; i < subArr.length(); i++) {
-            JSONObject msg = (JSONObject) subArr.get(i);
-            if (msg.getString("id").equals(subscriptionId)) {
-                // The raw "status" string; a matching entry without that key throws JSONException.
-                return msg.getString("status");
-            }
+        JSONObject subscription = findSubscription(subscriptionId);
+        if (subscription != null) {
+            // The raw "status" string; a matching entry without that key throws JSONException.
+            return subscription.getString("status");
         }
         if (subEvents != null) {
             return subEvents.getStatus(subscriptionId);
         }
         return null;
+    }
+
+    /**
+     * Returns the text of one rtEventHistory entry. Can be an empty string when the event has no
+     * message and no connection info produced text.
+     */
+    private String buildEventText(JSONObject rtEventHistoryEvent) throws JSONException {
+        // A non-empty event-level "msg" is returned as it stands, whatever the config says.
+        String eventMsg = rtEventHistoryEvent.optString("msg", "");
+        if (eventMsg.length() != 0) {
+            return eventMsg;
+        }
+        JSONObject rtConnectionEventField = rtEventHistoryEvent.getJSONObject("rtConnectionEvent");
+        // use the server message only if enabled via config and present, otherwise build the text from the connection infos
+        String serverMsg = rtConnectionEventField.optString("msg", "");
+        if (MainConfig.getInstance().useServerMessagesForSinglePush() && serverMsg.length() != 0) {
+            return serverMsg;
+        }
+        // Each connection info becomes one text block; blank blocks are skipped and the rest are
+        // joined with single newlines.
+        JSONArray rtConsectionInfos = rtConnectionEventField.getJSONArray("rtConsectionInfos");
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < rtConsectionInfos.length(); k++) {
+            String linePart = buildConnectionText(context, rtConsectionInfos.getJSONObject(k));
+            if (linePart != null && linePart.trim().length() != 0) {
+                startLine(text);
+                text.append(linePart);
+            }
+        }
+        // The departed and will-arrive notes each become a separate line, departed first, and are
+        // added after the connection blocks.
+        if (rtConnectionEventField.optBoolean("infoDepartured", false)) {
+            startLine(text);
+            text.append(context.getString(R.string.haf_push_departed));
+        }
+        if (rtConnectionEventField.optBoolean("infoWillArrive", false)) {
+            startLine(text);
+            text.append(context.getString(R.string.haf_push_will_arrive));
+        }
+        return text.toString();
     }
 
     /**
@@ -236,7 +232,7 @@
         } // if there is none, we do not have messages.. exception due to missing field is fine
         String msgPostfix = hasMessages ? "\n" + context.getString(R.string.haf_ov_rt_messages) : "";
 
-        StringBuffer strBuild = new StringBuffer();
+        StringBuilder strBuild = new StringBuilder();
         String xj = null;
         String xb = null;
         String xa = null;
@@ -279,9 +275,7 @@
 
             // Only the alighting sentence gets a newline in front of it; the journey, changing and
             // boarding sentences are joined with no separator.
-            if (strBuild.length() > 0) {
-                strBuild.append("\n");
-            }
+            startLine(strBuild);
             if (Boolean.parseBoolean(xa)) {
                 strBuild.append(context.getString(R.string.haf_push_alighting_not_possible, line, arrivalName));
             }
@@ -295,9 +289,7 @@
         // name, then a departure row and an arrival row, each with an optional platform, the time
         // and an optional delay.
         if (xb == null && xj == null && xa == null) {
-            if (strBuild.length() > 0) {
-                strBuild.append("\n");
-            }
+            startLine(strBuild);
             strBuild.append(line);
             strBuild.append("\n");
             strBuild.append(departureName);
@@ -368,4 +360,13 @@
         return strBuild.toString();
     }
 
+    /**
+     * Adds a newline unless the text is still empty, so no text ever starts with a blank line.
+     */
+    private static void startLine(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+    }
+
 }
